Every time the submission confirmation screen recomposes, it rebuilds the configuration of all four texts and the multi-step modifiers of the column, icons and texts, even when no string, colour or dimension has changed. The screen is static once shown, so this is wasted allocation, and the fresh objects can stop child views from being skipped. A recomposition with unchanged inputs should reuse what was already built. A change of string, theme colour or dimension must still show up at once, and the layout, texts and accessibility identifiers must stay exactly as they are.

FormSuccessView is static once it is on screen: an icon, a title, a subtitle, a tracking label with its own icon, and a paragraph. Nothing in it animates or takes input. The composable body still runs in full on every recomposition, and today each run builds all of its arguments again. The hot path here is therefore the repeated pass over unchanged content, not the first draw.

The largest share of that work is in the texts. Each GenericTextView call receives a TextViewConfig constructed inline, so one pass creates four new config objects. The title, the subtitle and the body paragraph each also build their own fillMaxWidth and align chain, although the three chains are identical. The column, the checkmark icon and the tracking icon build chains of two or three steps in the same way.

Allocation is only half of the cost. Compose can skip a child when its parameters have not changed, and a config created afresh on every pass makes that harder. If TextViewConfig has no structural equality, or is treated as unstable, a new instance probably forces GenericTextView to run again even when every field is the same. Passing the same instance is the best input the caller can offer, whichever of those cases holds.

The function is also likely to be run more often than it needs. Its parameter is a StringProvider, which is probably an interface that the compose compiler does not regard as stable. Without strong skipping, that means FormSuccessView runs again whenever its parent does. I cannot change that from here without changing the parameter type, which callers depend on, so I make the repeated run cheap instead.

The tool for this is remember, with the values that feed each object as keys. The title config is keyed on the resolved title text and the heading colour, and the other three configs follow the same pattern. The column modifier is keyed on the background colour and the horizontal inset, and the checkmark modifier is keyed on its size. The centred text modifier depends on nothing that varies, so it needs no key, and one instance can serve all three centred texts.

I considered remembering the strings themselves with stringProvider as the key, which would also save the four getString calls. I decide against it because the same provider instance may return different text after a language change, and the screen would then keep the old wording. Calling getString on every pass and using its result as a key keeps the current behaviour: if the text differs, the config is rebuilt, and if it is equal, the old config is reused.

Another option is to move the modifiers and configs to top-level values. That does not work for anything that contains a theme colour, because a top-level value would freeze the colour at class initialisation. It could work for the sizes, but only if dimen is a plain constant holder. Reading dimen.dp64, dimen.dp24 and dimen.dp12 during composition and using them as keys is correct either way, and it keeps each modifier next to the view that uses it.

The same reasoning decides where the theme is read. The colours are read in the composable body and never inside a remember block, because a read inside the block would happen only when the block runs and would not be repeated. With the read outside, a theme change that recomposes this view today still does so, and the new colour then arrives as a changed key.

Take a recomposition in which the provider returns "All set" for the title both times and the theme is untouched. Under the present lines, that pass creates a second title config and a second fillMaxWidth and align chain, with the same happening for the subtitle and the body, plus a new config for the tracking label. Under the new lines, the keys compare equal, so all four GenericTextView calls receive the instances from the previous pass and no TextViewConfig is constructed.

Now take a theme switch that changes gray1F1F1FColor but leaves gray4Color and the background alone. Today everything is rebuilt, as always. With the keys in place, the title, subtitle and tracking label configs are rebuilt with the new colour, while the body config and the column modifier are reused. If only the title text changes, only the title config is rebuilt.

A null provider needs a check too. The column modifier is prepared before the Column, so the background and padding still apply without a provider. All the other remembered values sit inside the let block, so in the null case they are never created. If a provider arrives later, they are built on that pass. The align calls stay within the column content, where that extension is available, and remember takes an ordinary lambda, so the scope still resolves inside it.

There are costs. The first composition does slightly more work, because each remembered value and its keys have to be stored, and a colour or size used as a key may be boxed for the comparison. That is small next to the objects it avoids on later passes. I leave the single-step height modifiers on the spacers alone, since a remember call there would cost about as much as it saves. I also keep the paired spacers separate, because merging their heights could shift the layout by a pixel through rounding.

Two assumptions about the design system still have to be checked. TextViewConfig must be an object that GenericTextView only reads, because a component that wrote into it would now see its own writes on the next pass. The TextViewStyle entries should be plain constants, since they are used inside the remember blocks without being keys. Both are probably true, given how the calls are written.

A compose test should pin down freshness above all, since staleness is the one new risk. It should show the view with one fake provider, swap in a provider with different strings, and expect all four new texts under their existing accessibility identifiers. A second case should keep the same provider instance, change what it returns, force a recomposition and expect the new wording. A third should start with a null provider and supply one afterwards. The saving itself is best confirmed with the recomposition counts in the layout inspector, because the instances are not observable from outside the function.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,19 +46,35 @@
     // The fully qualified name refers to ThemeManager itself as a value, so every colour lookup
     // below reads its current theme through this one reference.
     val themeManager: ThemeManager = rogers.platform.feature.designsystem.theme.ThemeManager
+    val backgroundColor = themeManager.theme.colors.background
+    val horizontalInset = dimen.dp24
+    // Rebuilt only when the theme's background or the inset changes.
+    val columnModifier = remember(backgroundColor, horizontalInset) {
+        Modifier
+            .background(backgroundColor)
+            .padding(horizontal = horizontalInset)
+    }
     // Children default to Start alignment. Each centred item overrides it with
     // align(Alignment.CenterHorizontally), and the 24dp horizontal padding insets all of them from
     // the edges.
     Column(
-        modifier = Modifier
-            .background(themeManager.theme.colors.background)
-            .padding(horizontal = dimen.dp24),
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Inside this block, it is the non-null provider, and all four getString calls go through
         // it.
         stringProvider?.let {
+            // Strings, colours and dimensions are read on every pass, outside the remember blocks,
+            // and serve as their keys, so a new language or theme still rebuilds what uses it.
+            val headingColor = themeManager.theme.colors.gray1F1F1FColor
+            // Shared by the title, the subtitle and the body paragraph.
+            val centredTextModifier = remember {
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
+            }
+
             // Two stacked spacers give a top gap of extraXLarge plus large; the same pair
             // reappears above the tracking row.
             Spacer(modifier = Modifier.height(defaultSpacings.extraXLarge))
@@ -65,13 +82,17 @@
 
             // The icon is a fixed 64dp square, scaled with ContentScale.Fit so the drawable keeps
             // its aspect ratio inside the box.
+            val iconSize = dimen.dp64
+            val iconModifier = remember(iconSize) {
+                Modifier
+                    .width(iconSize)
+                    .height(iconSize)
+                    .align(Alignment.CenterHorizontally)
+            }
             GenericImageView(
                 imageSource = rogers.platform.feature.designsystem.R.drawable.ic_checkmark_green,
                 contentDescription = "",
-                modifier = Modifier
-                    .width(dimen.dp64)
-                    .height(dimen.dp64)
-                    .align(Alignment.CenterHorizontally),
+                modifier = iconModifier,
                 contentScale = ContentScale.Fit,
                 accessIdentifier = AccessibilityIdentifiers.FIVE_GHI_SUCCESS_VIEW_ICON
             )
@@ -79,34 +100,34 @@
             Spacer(modifier = Modifier.height(defaultSpacings.large))
 
             // Full width with TextAlign.Center keeps wrapped lines centred under the icon.
-            GenericTextView(
+            val titleText = it.getString(R.string.five_confirmation_title)
+            val titleConfig = remember(titleText, headingColor) {
                 TextViewConfig(
-                    text = it.getString(R.string.five_confirmation_title),
+                    text = titleText,
                     style = TextViewStyle.labelExtraMedium,
-                    color = themeManager.theme.colors.gray1F1F1FColor,
+                    color = headingColor,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally),
+                    modifier = centredTextModifier,
                     accessIdentifier = AccessibilityIdentifiers.FIVE_GHI_SUCCESS_VIEW_TITLE,
                 )
-            )
+            }
+            GenericTextView(titleConfig)
 
             Spacer(modifier = Modifier.height(defaultSpacings.medium))
 
             // Centred the same way as the title, differing only in its labelLargeBold style.
-            GenericTextView(
+            val subtitleText = it.getString(R.string.five_confirmation_sub_title)
+            val subtitleConfig = remember(subtitleText, headingColor) {
                 TextViewConfig(
-                    text = it.getString(R.string.five_confirmation_sub_title),
+                    text = subtitleText,
                     style = TextViewStyle.labelLargeBold,
-                    color = themeManager.theme.colors.gray1F1F1FColor,
+                    color = headingColor,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally),
+                    modifier = centredTextModifier,
                     accessIdentifier = AccessibilityIdentifiers.FIVE_GHI_SUCCESS_VIEW_SUBTITLE,
                 )
-            )
+            }
+            GenericTextView(subtitleConfig)
 
             Spacer(modifier = Modifier.height(defaultSpacings.extraXLarge))
             Spacer(modifier = Modifier.height(defaultSpacings.large))
@@ -119,46 +140,54 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
+                val trackingIconSize = dimen.dp24
+                val trackingIconModifier = remember(trackingIconSize) {
+                    Modifier
+                        .width(trackingIconSize)
+                        .height(trackingIconSize)
+                }
                 GenericImageView(
                     imageSource = R.drawable.ic_order_tracking,
                     contentDescription = "",
-                    modifier = Modifier
-                        .width(dimen.dp24)
-                        .height(dimen.dp24),
+                    modifier = trackingIconModifier,
                     contentScale = ContentScale.Fit,
                     accessIdentifier = AccessibilityIdentifiers.FIVE_GHI_SUCCESS_VIEW_ORDER_TRACKING_ICON
                 )
                 // wrapContentWidth lets the label size to its text, and the 12dp horizontal
                 // padding spaces it away from the icon on its left.
-                GenericTextView(
+                val trackingText = it.getString(R.string.five_confirmation_track_title)
+                val trackingPadding = dimen.dp12
+                val trackingConfig = remember(trackingText, headingColor, trackingPadding) {
                     TextViewConfig(
-                        text = it.getString(R.string.five_confirmation_track_title),
+                        text = trackingText,
                         style = TextViewStyle.labelMediumBold,
-                        color = themeManager.theme.colors.gray1F1F1FColor,
+                        color = headingColor,
                         modifier = Modifier
                             .wrapContentWidth()
-                            .padding(horizontal = dimen.dp12),
+                            .padding(horizontal = trackingPadding),
                         accessIdentifier = AccessibilityIdentifiers.FIVE_GHI_SUCCESS_VIEW_ORDER_TRACKING_TITLE
                     )
-                )
+                }
+                GenericTextView(trackingConfig)
             }
 
             Spacer(modifier = Modifier.height(defaultSpacings.medium))
 
             // Body text under the tracking row, drawn in gray4Color rather than the
             // gray1F1F1FColor used by the headings.
-            GenericTextView(
+            val bodyText = it.getString(R.string.five_confirmation_track_sub_title)
+            val bodyColor = themeManager.theme.colors.gray4Color
+            val bodyConfig = remember(bodyText, bodyColor) {
                 TextViewConfig(
-                    text = it.getString(R.string.five_confirmation_track_sub_title),
+                    text = bodyText,
                     style = TextViewStyle.labelMedium,
-                    color = themeManager.theme.colors.gray4Color,
+                    color = bodyColor,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally),
+                    modifier = centredTextModifier,
                     accessIdentifier = AccessibilityIdentifiers.FIVE_GHI_SUCCESS_VIEW_ORDER_TRACKING_BODY,
                 )
-            )
+            }
+            GenericTextView(bodyConfig)
 
             // A trailing medium gap keeps the last paragraph from sitting flush against the
             // column's bottom edge.
